The reward-record list mishandles later pages. When a load-more page comes back empty, fails, or has a non-success state, the empty-state view is laid over rows that are already on screen. An empty later page leaves the page counter advanced, so each further load-more asks for an ever higher page. A failed-state later page is simply skipped. A pull-to-refresh made while a later page is still loading lets that late answer be treated as page 1. An empty list still asks for page 2. Later pages should only affect the footer, and late answers must not corrupt the list.

The activity keeps one field, pageIndex, and both response handlers read that field when an answer arrives. They do not use the value the request was sent with. getInteract copies pageIndex into req.pageindex and passes fresh interactData and interactError instances that know nothing about the page. So a handler learns which indicator to end, and which page to hand to mAdapter.notifyData, from whatever pageIndex holds at the moment the network answers.

That goes wrong when the user refreshes while a load-more is in flight. onLoadMore sets pageIndex to 2 and sends the request. The user then pulls down, onRefresh resets pageIndex to 1 and sends a second request. If the page 2 answer arrives first, interactData sees pageIndex == 1, calls refreshComplete instead of loadMoreComplete, and calls notifyData(response.data, 1). That probably replaces the list with the second page's rows. The error path has the same confusion: interactError also sees 1, skips the pageIndex-- step, and ends the wrong indicator.

The second group of problems is how later pages treat the empty-state view. The layut field is documented as being shown in place of data. Yet interactError shows it for any failed page, and interactData shows it whenever state is not 1 or data is empty, whatever the page. Take a user with exactly 20 rows who scrolls down. onLoadMore sees 20 % 20 == 0 and asks for page 2, which comes back with state 1 and no rows. Today loadMoreComplete runs, layut becomes VISIBLE over the 20 rows, and pageIndex stays at 2. The next load-more again sees 20 % 20 == 0 and asks for page 3, then page 4, and so on, each time showing layut again. Under the new lines the same answer ends the footer and steps pageIndex back to 1. It calls recyclerview.noMoreLoading() and leaves layut hidden, so the 20 rows stay as they were.

A later page with state other than 1 is also mishandled. The error path already steps pageIndex back so the next load-more repeats the page, and its comment says so. The non-success state path does not, so a page that the server refused is skipped for good. I treat it like a network failure: step back, keep the rows, and let the user retry by scrolling. Only a successful but empty later page calls noMoreLoading, because only that answer really means the list has ended.

onLoadMore has one more gap. With an empty adapter, after an empty or failed first page, getItemCount() is 0 and 0 % 20 == 0. So scrolling on the empty screen asks for page 2 of a list whose page 1 had nothing. Requiring a positive count before the modulo check makes an empty list stop loading, the same way 13 rows do.

For the race I make each listener carry the page it was created for. getInteract passes pageIndex into both constructors, and each keeps it in a final field named page. I considered a counter of outstanding requests, or cancelling the old request through the queue. The first adds state that the handlers would still have to match against. The second would need queue calls this activity does not make anywhere. Capturing the page is enough, because the page is what both handlers need to decide which indicator to end and where the rows go.

With page known, the stale case is easy to recognise. An answer for a later page whose page no longer equals pageIndex was overtaken by a refresh. It still ends the load-more footer it started, and then returns without touching layut, the adapter or pageIndex. A page 1 answer is never dropped. If a load-more was started from old rows while the refresh was in flight, pageIndex may already be 2, and throwing away the fresh first page would be worse than keeping it. So the stale test applies only when page is not 1.

In interactError the same rule guards the step back. The decrement happens only when page == pageIndex. Otherwise a failing page 2 that arrives after a refresh would push pageIndex from 1 down to 0, and the next load-more would ask for page 1 and append it. The failure of a later page no longer touches layut. A first-page failure still shows it and ends the refresh, as it does today.

I keep the first-page behaviour unchanged on purpose. A page 1 answer with state not 1, or with no rows, still shows layut and leaves the adapter alone. A page 1 answer with rows still hides layut and calls notifyData with 1. The only difference is that notifyData now gets page, the value the request was sent with, instead of the live field. When nothing raced, the two are equal. The response.data.size() check still runs only after state is found to be 1, as it does now.

Two comments become false and need new wording. The header says the handlers use that same pageIndex and that layut shows whenever a page is empty or fails. The layut field comment says it is shown in place of data on any failure or empty result. Both now have to say that later pages only affect the footer and that each handler works from the page its request asked for. The pageIndex-- comment in interactError also gains the note that the rows stay and layut is not put over them.

Nothing outside the activity changes. Another activity only starts it with an Intent, and the listener classes are private or package-level inner classes that only getInteract and onCreate create. The request fields, the page size of 20 and the adapter calls keep their present form, so the server sees the same requests.

A test should drive the handlers directly with chosen pages. It should check that a state-1 empty answer for page 2 with pageIndex 2 leaves layut gone, sets pageIndex to 1 and calls noMoreLoading. A state-0 answer for page 2 should set pageIndex to 1 without noMoreLoading. A page 2 answer arriving after pageIndex was reset to 1 should call loadMoreComplete and not notifyData. A page 2 error arriving after such a reset should leave pageIndex at 1. Finally, onLoadMore with an empty adapter should call noMoreLoading and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reward records for the logged-in user. onCreate wires the XRecyclerView to
  * MyAwardAdapter and calls getInteract for page 1. XRecyclerViewLoadingListener moves pageIndex
- * and requests again, and interactData or interactError use that same pageIndex to end the right
- * indicator. The layut view is shown when a request fails, the server state is not 1 or a page is
- * empty, and it is hidden when rows arrive.
+ * and requests again, and interactData or interactError use the page their own request asked for
+ * to end the right indicator, dropping a later page that a refresh has overtaken. The layut view
+ * is shown when the first page fails, has a server state other than 1 or is empty, and it is
+ * hidden when rows arrive. A later page that fails only ends the footer and steps pageIndex back;
+ * an empty later page also stops loading.
  */
 package com.evvovo.news;
 
@@ -31,8 +33,8 @@
     int pageIndex = 1;
     private XRecyclerView recyclerview;
     /**
-     * Shown in place of data on failure or an empty result; it is not hidden again until a
-     * non-empty page arrives.
+     * Shown in place of data when the first page fails or is empty; later pages never show it
+     * over rows already listed. It is not hidden again until a non-empty page arrives.
      */
     private LinearLayout layut;
 
@@ -69,7 +71,9 @@
         req.userid = App.getInstance().getLoginUser().userid;
         req.pagesize = 20;
         req.pageindex = pageIndex;
-        App.getInstance().requestJsonData(req, new interactData(), new interactError());
+        // Each listener keeps the page its request asked for, so a refresh that resets pageIndex
+        // while a later page is still loading cannot make the late answer look like page 1.
+        App.getInstance().requestJsonData(req, new interactData(pageIndex), new interactError(pageIndex));
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
@@ -83,8 +87,9 @@
         @Override
         public void onLoadMore() {
             // 20 here matches req.pagesize, so 20 rows move pageIndex from 1 to 2, while 13 rows
-            // stop loading.
-            if (mAdapter.getItemCount() % 20 == 0) {
+            // stop loading. An empty list has no page to follow, so it stops loading as well.
+            int count = mAdapter.getItemCount();
+            if (count > 0 && count % 20 == 0) {
                 pageIndex++;
                 getInteract();
             } else {
@@ -96,42 +101,63 @@
     }
 
     private class interactError implements Response.ErrorListener {
+        private final int page;
+
+        interactError(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            layut.setVisibility(View.VISIBLE);
-            if (pageIndex == 1) {
+            if (page == 1) {
+                layut.setVisibility(View.VISIBLE);
                 recyclerview.refreshComplete();
             } else {
                 recyclerview.loadMoreComplete();
                 // Steps back after a failed later page so the next load-more repeats it: if page 2
-                // fails, pageIndex returns to 1 and the next attempt asks for page 2 again.
-                pageIndex--;
+                // fails, pageIndex returns to 1 and the next attempt asks for page 2 again. The
+                // rows already shown stay, so layut is not put over them. A refresh made since
+                // has already reset pageIndex, which then stays as it is.
+                if (page == pageIndex) {
+                    pageIndex--;
+                }
             }
         }
     }
 
     private class interactData implements Response.Listener<BaseBeanRsp<GetReporterRewardlogRsp>> {
+        private final int page;
+
+        interactData(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetReporterRewardlogRsp> response) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 recyclerview.refreshComplete();
+            } else {
+                recyclerview.loadMoreComplete();
+                // A refresh started since this page was asked for; its rows would land on the
+                // new first page, so they are dropped.
+                if (page != pageIndex) {
+                    return;
+                }
             }
-            if (pageIndex != 1) {
-                recyclerview.loadMoreComplete();
-            }
-            // Only state 1 counts as success here; any other value shows layut and leaves the
-            // adapter untouched.
-            if (response.state == 1) {
-                if (response.data.size() > 0) {
-                    layut.setVisibility(View.GONE);
-                    mAdapter.notifyData(response.data, pageIndex);
-                } else {
-                    layut.setVisibility(View.VISIBLE);
+            // Only state 1 counts as success here; any other value leaves the adapter untouched
+            // and, on the first page, shows layut.
+            if (response.state == 1 && response.data.size() > 0) {
+                layut.setVisibility(View.GONE);
+                mAdapter.notifyData(response.data, page);
+            } else if (page == 1) {
+                layut.setVisibility(View.VISIBLE);
+            } else {
+                // A later page that fails or comes back empty leaves the rows shown; pageIndex
+                // steps back so the next load-more asks for this page again.
+                pageIndex--;
+                if (response.state == 1) {
+                    recyclerview.noMoreLoading();
                 }
-            } else {
-                layut.setVisibility(View.VISIBLE);
             }
 
 
